When a step in the sales-order or outbound flow goes wrong, these tests fail without saying which step broke. If the outbound shop has no 鲜牛奶 row, the loop just skips the click, and the test fails later at a screen that never opened. A missing or empty goods extra on the place-order screen ends in a bare NullPointerException or an index error. Most assertions carry no message, and tapping a grid cell that does not exist gives no clear reason. Each failure should name the step that failed and what was found there.

The first test walks a long chain of screens: shop, search, goods info, picked list, place order. Almost every assertion in the chain is a bare assertEquals with no message. When one of them fails, JUnit prints only an expected and an actual value. Several checks compare short strings like "0" or "240.0", so the report does not say which screen or which rule was involved. Someone reading the failure has to count lines to learn whether the count, the total or the volume went wrong.

The outbound test is weaker still. It scans the shop rows for one titled 鲜牛奶 and clicks its checkbox if it finds it. If the seed data changes or the title is rendered differently, the loop does nothing and execution moves on. The line after settle() calls openNext on the shop to get the goods info screen. That call then fails in whatever way it fails when no activity was started, probably with a null or an exception about a missing intent. The real cause, a missing row, never shows up in the report. A test that searches by title should fail at the search and list the titles it actually saw.

The end of the first test has a similar problem. It casts the mCommoditysBeanList extra straight to a list and takes get(0), then takes getCommoditys().get(0). Take the case where the place-order screen is opened without that extra. At present the chain throws a NullPointerException on the getSerializableExtra result, and nothing says the extra was absent. If the extra holds an empty list, the failure is an IndexOutOfBoundsException with index 0 and size 0. With the new lines, the null case reports that the place-order screen should receive the mCommoditysBeanList extra. The empty case reports that the extra should hold at least one group. The empty-goods case gets its own message about the first group.

The tap helper has the same kind of gap for grids. It asks the adapter for a view at the given position and passes that to performItemClick. If the station or customer grid is empty, or has no adapter yet, getView throws from inside the adapter, or getAdapter() is null and we get an NPE. Either way the message is about adapter internals, not "there is no cell 0". I want the helper to first assert that the grid has an adapter. Then it should assert that the position lies within 0 and getCount(), with a message that gives both the count and the position asked for. For an empty customer grid and pos 0, the report then reads that the grid has 0 cells and cannot tap position 0.

The openNext calls are a good place for assertNotNull with a message. GoodsSupport probably either returns null or throws when no matching activity was started. If it returns null, the next line is a dereference on info, picked or place, which gives an NPE far from the cause. A message-bearing assertNotNull right after each openNext says which transition did not happen: the searched goods did not open the info screen, btn_sure did not open the picked list, or tv_ok did not open the place-order screen. If openNext already throws on a missing activity, the assertion is redundant but harmless.

For the plain equality checks I keep every expected value as it is and only add the message argument first. The volume check keeps "0.06m³". The search count keeps 1. The reduce steps keep "0" and the "商品数量不能少于1" toast, and the total keeps "240.0". The address type keeps "3" and the station labels keep their counts of 20 and 4. No check is dropped or loosened. Each failure simply explains itself, for example "searching 水饺 should find exactly one goods row expected:<1> but was:<0>" instead of a bare "expected:<1> but was:<0>".

Two guards add checks where the code indexed blindly before. Before the volume is read from row 0 of the shop list, I assert that the list has rows at all. An empty shop list then reports that fact and does not fail inside row(). Before getView(0, …) on the outbound station grid, I assert that the grid has at least one cell. These only make explicit what the existing lines already assumed, so a passing run is unchanged.

For the 鲜牛奶 search I considered using fail() only when the loop ends, and also a simple boolean flag. A flag alone says the row is missing but not what was there instead. So I also collect each row's title into a list while scanning and put that list in the failure message. That needs ArrayList and the fail import. The title is read once per row into a local variable, and the same value is compared and recorded. text() is compared with String literals elsewhere in the file, so it probably returns a String, and storing it in a List<String> fits. When the row is present, the click happens exactly as before, so the passing path still opens the info screen the same way.

I also looked at checking getCommoditys() for null. Its get(0) is already called here, so it returns a list, and checking isEmpty() before indexing is enough to replace the index error with a message. A null goods list would still surface as an NPE, but that would be a bug in the bean, not in this flow, and I keep the guard to what the flow promises.

The toast checks deserve messages too, because lastToast() returns whichever toast came last. If the empty-keyword refusal is missing, the report should not just show some other toast text. It should say the empty keyword should have been refused before searching. The same holds for the refused empty count on tv_ok and the minimum-of-one rule on a second reduce.

Edge cases: the new assertions run only at points the test already relied on, so the order of clicks and settle() calls is unchanged. The title scan still clicks every matching row if the seed ever has duplicates, as the old loop did. The found flag only records that at least one matched. The range check in tap uses getCount() from the same adapter that getView is called on, so the bound and the lookup cannot disagree.

Imports need assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static assertEquals import, and java.util.ArrayList next to java.util.List. Nothing outside this class changes. GoodsSupport's helpers keep being called with the same arguments, and the test method names stay, so any filtering by name in a run configuration still matches.

@@ -9,6 +9,9 @@
 package com.melsania.cold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Goods searched in the own shop for a sales order, counted, then listed and put on the order screen. */
@@ -51,27 +55,29 @@
         // the shop's goods show their box's volume: 速冻水饺's is 0.5 x 0.4 x 0.3 m in the seed
         RecyclerView goods = shop.findViewById(R.id.recyclerView);
         // 0.5 × 0.4 × 0.3 = 0.06, shown with the m³ unit.
-        assertEquals("0.06m³", text(row(goods, 0), R.id.tv_volume));
+        assertTrue("the shop should list goods before the first row's volume is read", rows(goods) > 0);
+        assertEquals("the first shop row should show its box volume in m³", "0.06m³", text(row(goods, 0), R.id.tv_volume));
         click(screen, R.id.toolbar_right_text);
         // An empty keyword is refused with a toast before any search runs.
-        assertEquals("请输入关键字", lastToast());
+        assertEquals("an empty keyword should be refused before searching", "请输入关键字", lastToast());
 
         setText(screen, R.id.et_search_content, "水饺");
         click(screen, R.id.toolbar_right_text);
         settle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(1, rows(list));
+        assertEquals("searching 水饺 should find exactly one goods row", 1, rows(list));
         click(row(list, 0), R.id.item_goods);
         settle();
         SelectGoodsInfoActivity info = openNext(screen, SelectGoodsInfoActivity_.class);
-        assertEquals("速冻水饺", info.tv_name.getText().toString());
-        assertEquals("商品货号：SP1001", info.tv_productCode.getText().toString());
+        assertNotNull("clicking the searched goods should open the goods info screen", info);
+        assertEquals("the info screen should show the searched goods' name", "速冻水饺", info.tv_name.getText().toString());
+        assertEquals("the info screen should show the searched goods' code", "商品货号：SP1001", info.tv_productCode.getText().toString());
         // One reduce shows 0; a second reduce is refused with the toast about the minimum of one
         // instead of going further down.
         click(info, R.id.ib_reduce);
-        assertEquals("0", info.tv_num.getText().toString());
+        assertEquals("one reduce should bring the count to 0", "0", info.tv_num.getText().toString());
         click(info, R.id.ib_reduce);
-        assertEquals("商品数量不能少于1", lastToast());
+        assertEquals("a reduce below the minimum should be refused", "商品数量不能少于1", lastToast());
 
         click(info, R.id.ib_add);
         click(info, R.id.ib_add);
@@ -84,24 +90,30 @@
         // goes through.
         setText(info, R.id.tv_num, "");
         click(info, R.id.tv_ok);
-        assertEquals("请选择商品数量", lastToast());
+        assertEquals("confirming with an empty count should be refused", "请选择商品数量", lastToast());
         setText(info, R.id.tv_num, "2");
         click(info, R.id.tv_ok);
         settle();
         click(shop, R.id.btn_sure);
         settle();
         SelectGoodsListActivity picked = openNext(shop, SelectGoodsListActivity_.class);
+        assertNotNull("the shop's btn_sure should open the picked-goods list", picked);
         click(picked, R.id.tv_ok);
         settle();
         PlaceOrderActivity place = openNext(picked, PlaceOrderActivity_.class);
+        assertNotNull("the picked-goods list's tv_ok should open the place-order screen", place);
         // A total of 240.0 for a count of 2 means 120 per unit: 2 × 120 = 240.
-        assertEquals("240.0", place.tv_check_money.getText().toString());
+        assertEquals("a count of 2 at 120 per unit should total 240.0", "240.0", place.tv_check_money.getText().toString());
         // The goods reach the order screen grouped as SelectGoodsBean in the mCommoditysBeanList
         // extra; the first group holds the searched item.
-        SelectGoodsBean group = ((List<SelectGoodsBean>) place.getIntent().getSerializableExtra("mCommoditysBeanList")).get(0);
-        assertEquals("速冻水饺", group.getCommoditys().get(0).getName());
+        List<SelectGoodsBean> groups = (List<SelectGoodsBean>) place.getIntent().getSerializableExtra("mCommoditysBeanList");
+        assertNotNull("the place-order screen should receive the mCommoditysBeanList extra", groups);
+        assertTrue("the mCommoditysBeanList extra should hold at least one group", !groups.isEmpty());
+        SelectGoodsBean group = groups.get(0);
+        assertTrue("the first group should hold at least one goods item", !group.getCommoditys().isEmpty());
+        assertEquals("the first group should hold the searched goods", "速冻水饺", group.getCommoditys().get(0).getName());
         // sent from a station to the customer's own address, as goods picked in the shop's list are
-        assertEquals("3", group.getAddressType());
+        assertEquals("goods picked in the shop's list should be sent to the customer's address", "3", group.getAddressType());
     }
 
     @Test
@@ -112,27 +124,43 @@
         RecyclerView goods = out.findViewById(R.id.recyclerView);
         // The row is found by title rather than by position, and ticking its checkbox opens the
         // info screen.
+        // A missing row fails here with the titles that were listed, not later at openNext.
+        boolean found = false;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows(goods); i++) {
-            if ("鲜牛奶".equals(text(row(goods, i), R.id.tv_title))) {
+            String title = text(row(goods, i), R.id.tv_title);
+            titles.add(title);
+            if ("鲜牛奶".equals(title)) {
                 click(row(goods, i), R.id.checkbox);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no 鲜牛奶 row in the outbound shop; rows were " + titles);
         }
         settle();
         SelectGoodsInfoActivity info = openNext(out, SelectGoodsInfoActivity_.class);
+        assertNotNull("ticking the 鲜牛奶 checkbox should open the goods info screen", info);
         GridView server = (GridView) find(info, R.id.gv_server);
+        assertTrue("the station grid should have at least one cell", server.getAdapter() != null && server.getAdapter().getCount() > 0);
         // The two tabs switch which stock the station grid counts: the first station shows 20
         // under one and 4 under the other.
         click(info, R.id.tv_weiguoqi);
         // getView with a null convertView builds a fresh cell, so the label reflects the tab just
         // chosen.
-        assertEquals("冷藏一区\n(20)", text(server.getAdapter().getView(0, null, server), R.id.tv_name));
+        assertEquals("under tv_weiguoqi the first station should count its unexpired stock",
+                "冷藏一区\n(20)", text(server.getAdapter().getView(0, null, server), R.id.tv_name));
         click(info, R.id.tv_guoqi);
-        assertEquals("冷藏一区\n(4)", text(server.getAdapter().getView(0, null, server), R.id.tv_name));
+        assertEquals("under tv_guoqi the first station should count its expired stock",
+                "冷藏一区\n(4)", text(server.getAdapter().getView(0, null, server), R.id.tv_name));
     }
 
     private void tap(GridView g, int pos) {
         // The grid item is clicked with an adapter-built view and id 0, then settle lets its
-        // effects finish.
+        // effects finish. A missing adapter or a position outside the grid fails with its count.
+        assertNotNull("grid has no adapter to tap position " + pos, g.getAdapter());
+        int count = g.getAdapter().getCount();
+        assertTrue("grid has " + count + " cells, cannot tap position " + pos, pos >= 0 && pos < count);
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, 0);
         settle();
     }
